The navigation interceptor in TinyFragment is one long anonymous method that is hard to read and easy to break. It reads the request address about fifteen times. Its two nearly identical branches that record the first and second page sit inline. The pages that send the user back to a bottom tab are buried in a two-line chain of substring tests. The analytics page name is built separately in onResume and onPause, and comments warn that the two copies must stay identical. I want this reorganised into clear, separately readable pieces. Every routing decision, flag, log line and analytics event must behave exactly as today.

The interceptor's onNavigate decides what happens when the Tiny page navigates away from the fragment's own url. Any request whose address differs is blocked. The method then saves first_page and second_page, handles logout, sets several MainActivity flags and either returns early or calls createFragment with pageTo. All of it sits in a single anonymous method, nested three levels deep, and every test spells out request.getURI().toString() again. That is about fifteen calls for one value. The logic is not wrong, but reading it means parsing the same expression over and over to see which literal each test checks.

Three spots are worth pulling out. The first is the page-memory block. The url.contains("file:///") branch and the url.equals("file:/wallet.tml") branch are copies of each other except for how many leading characters they cut from url: 8 in the first, 6 in the second. Both take the target's substring from 6 and print the same "test:one:" line. As two copies, a fix to one is easily forgotten in the other.

The second is the bottom-page test. Six literals are joined by || across two lines, each behind its own request.getURI().toString(). That is the list of pages that return to a tab: wallet.tml, creditcard_apply.tml, account.tml, more.tml, aB_login.tml and aB_wallet_login.tml. As a list it is easy to read and extend. As a condition it is easy to misread.

The third is the analytics name. onResume and onPause each strip SplashActivity.BASE_URL and BASE_URL2 from url and map the result through SplashActivity.pageNames. The comments in both methods say the computations must match so that onPageEnd pairs with onPageStart. That requirement is the reason for a single helper: with one helper the two methods cannot drift apart.

I keep the overall shape of onNavigate instead of moving the whole body into a separate method with early returns. A full move would re-indent and re-express roughly a hundred lines whose ordering of side effects matters. The order is: flags first, then the wallet early returns, then the pageTo redirection, then loginFlag, then the final print and createFragment. Keeping the branches where they are and shrinking each test is the safer rewrite. The order of every assignment and print stays as it is, and the isIntercept result is still false only when the address equals url.

Inside onNavigate I read the address once into a local target, just after isIntercept is declared. Every later test uses target. That covers equals(url), the two prints and pageTo, endsWith("loginOut"), the gesture test, aB_login2, confirmation_material_2, the bottom-page test, aB_wallet_login, wallet.tml, aB_login1 and common_register. Tiny's request probably returns the same URI each time getURI is called, so reading it once gives the same string each test saw before.

The page-memory block becomes rememberPages(target). It chooses a prefix length of 8 when url contains "file:///" and 6 when url equals "file:/wallet.tml". In any other case it returns without touching MainActivity. It then does the two substring assignments and the single "test:one:" print once. The two branches could never both match, since "file:/wallet.tml" does not contain "file:///", so merging them cannot change which one runs. The substring(6) on the target still throws for a target shorter than six characters, just as before. A fragment made with the no-argument constructor still fails at url.contains, exactly as the inline block did. Guarding that is a separate concern, and I leave it alone.

The bottom-page test becomes isBottomPage(target). It loops over a static BOTTOM_PAGES array holding the same six literals and uses the same contains test. Since the old condition was a plain OR of contains calls, the order of the array entries does not matter. The inner checks still decide which wallet case applies. aB_wallet_login.tml is checked first, then wallet.tml, and both return true before createFragment. The comment above the test, about the wallet cases returning early and other matches redirecting to the first page, stays true.

The analytics name becomes analyticsPageName(). It holds the two replace calls and the pageNames lookup, unchanged. onResume still logs the name under the tag "asd" and calls onPageStart when the name has no "." in it. onPause calls onPageEnd under the same condition. Both still run only when url is not null, and the helper is called only inside those guards. I rewrite the comments in onResume and onPause: the pairing requirement now lives in the helper's documentation instead of two warnings.

Here is one example. The fragment's url is "file:/wallet.tml" and the page navigates to "file:/account_safe.tml". Today the address differs from url, so it is intercepted. The else-if branch sets first_page to "wallet.tml" and second_page to "account_safe.tml". The target does not contain any of the six bottom pages; in particular, "account_safe.tml" does not contain "account.tml". So bottomFlag becomes 0, pageTo stays "file:/account_safe.tml", and createFragment receives that address. With the new lines, rememberPages picks prefix length 6 and produces the same two values. isBottomPage returns false, and the same createFragment call follows.

A second example: url is "file:///more.tml" and the target is "file:/aB_login.tml". Today first_page becomes "more.tml", the url minus its eight-character "file:///". second_page becomes "aB_login.tml". The big condition matches on "aB_login.tml", and neither wallet check matches. So bottomFlag and clearFlag become 1, and pageTo becomes "file:/more.tml", which goes to createFragment. Under the new lines, rememberPages takes the eight-character branch and isBottomPage finds the aB_login.tml entry. The flags and the final pageTo are identical.

Nothing outside this class changes. The constructor that MainActivity uses to build its fragments keeps its signature. pageTo stays a public field, and getTiny and load are untouched. The helpers are private and BOTTOM_PAGES is private static, so no caller can come to depend on them. The log texts, including "tinyf_main_request:", "pages:current:", "test:one:" and the final-request line, are printed with the same content and in the same order.

A test should drive onNavigate with a range of targets from a fragment on a "file:///" url and from one on "file:/wallet.tml". For each it should compare first_page, second_page, bottomFlag, clearFlag, secondFlag, loginFlag and the address handed to createFragment. It should also confirm that the two wallet cases call switchFragment("main") and skip createFragment, that a target equal to url is not intercepted, and that a loginOut target only starts LoginActivity and finishes the host. For analytics, the name given to onPageStart and the one given to onPageEnd should be equal for a url with a pageNames entry, for one without, and for one whose name keeps a ".", where neither event is sent.

@@ -83,42 +83,34 @@
 
 				public boolean onNavigate(Element element, Request request) {
 					boolean isIntercept = false;
-					if(!request.getURI().toString().equals(url)) {
+					// The requested address, read once; every test below works on it.
+					String target = request.getURI().toString();
+					if(!target.equals(url)) {
 						isIntercept = true;
-						System.out.println("tinyf_main_request:"+request.getURI().toString());
-						pageTo = request.getURI().toString();
-						System.out.println("pages:current:"+url+",next:"+request.getURI().toString());
-						//新屏上面跳之后，保存第一个页面是哪一个
-						if(url.contains("file:///")){
-							MainActivity.first_page = url.substring(8);
-							MainActivity.second_page = request.getURI().toString().substring(6);
-							System.out.println("test:one:"+MainActivity.first_page+",two:"+MainActivity.second_page);
-						}
-						else if(url.equals("file:/wallet.tml")){
-							MainActivity.first_page = url.substring(6);
-							MainActivity.second_page = request.getURI().toString().substring(6);
-							System.out.println("test:one:"+MainActivity.first_page+",two:"+MainActivity.second_page);
-						}
+						System.out.println("tinyf_main_request:"+target);
+						pageTo = target;
+						System.out.println("pages:current:"+url+",next:"+target);
+						rememberPages(target);
 						
 						// Logout opens LoginActivity and finishes the host, and nothing else in
 						// this handler runs.
-						if(request.getURI().toString().endsWith("loginOut")){
+						if(target.endsWith("loginOut")){
 							Intent mainIntent = new Intent(getActivity(), LoginActivity.class);
 							getActivity().startActivity(mainIntent);
 							getActivity().finish();
 						}
 						else {
 							//账户安全进入手势密码设置界面，禁用设置完成之后的物理返回按钮，只拦截此时的物理返回按钮，其他页面正常进行返回事件
-							if(url.contains("account_setGesturePwdBack.tml")||request.getURI().toString().contains("account_setGesturePwdBack.tml")){
+							if(url.contains("account_setGesturePwdBack.tml")||target.contains("account_setGesturePwdBack.tml")){
 								MainActivity.gestureBackFlag = 0;//手势密码页面物理返回操作关闭
 							}	
 							
-							if(request.getURI().toString().contains("aB_login2.tml")){
+							if(target.contains("aB_login2.tml")){
 								System.out.println("tinyf_main_request 拦截到  aB_login2 !!!!!!!!!!!!!!");
 							}
 							
 							// 表示从补充实名认证返回至此处，之前该界面不在主列表中。
-							if(request.getURI().toString().contains("confirmation_material_2.tml")){
+							if(target.contains("confirmation_material_2.tml")){
 								System.out.println("back_pageCount  request.....");
 								if(MainActivity.changAgain == 0){//“0”表示第一次提交
 									MainActivity.changAgain = 1;//连续点击两次“补充实名认证”之后，再次点击，若返回摸个页面，应该返回至之前的界面。
@@ -131,9 +123,8 @@
 							// Substring tests: the two wallet cases return early without
 							// createFragment; every other match redirects pageTo to the first
 							// page, for example first_page "more.tml" gives "file:/more.tml".
-							if(request.getURI().toString().contains("wallet.tml")||request.getURI().toString().contains("creditcard_apply.tml")||request.getURI().toString().contains("account.tml")||request.getURI().toString().contains("more.tml")
-									||request.getURI().toString().contains("aB_login.tml")||request.getURI().toString().contains("aB_wallet_login.tml")){
-								if(request.getURI().toString().contains("aB_wallet_login.tml")){
+							if(isBottomPage(target)){
+								if(target.contains("aB_wallet_login.tml")){
 									
 									// 标志位，表示钱包登录完成
 									MainActivity.more_login = 1;
@@ -146,7 +137,7 @@
 								
 									return true;
 								}
-								else if(request.getURI().toString().contains("wallet.tml")){
+								else if(target.contains("wallet.tml")){
 									((MainActivity) getActivity()).switchFragment("main");
 									return true;
 								}
@@ -160,7 +151,7 @@
 							}
 							else {
 								MainActivity.bottomFlag = 0;
-								if(request.getURI().toString().contains("aB_login1.tml")){
+								if(target.contains("aB_login1.tml")){
 									MainActivity.secondFlag = 1; // 拦截aB_login1的标志位
 									// For example, second_page "more.tml" gives "file:/more.tml".
 									pageTo = "file:/" + MainActivity.second_page;
@@ -170,7 +161,7 @@
 
 							
 							//标志位   common_register.tml，登录成功后更多模块页面需要
-							if(request.getURI().toString().contains("common_register.tml")){
+							if(target.contains("common_register.tml")){
 								MainActivity.loginFlag = 1;
 							}
 							
@@ -190,6 +181,55 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	/**
+	 * Records in MainActivity.first_page the url minus its leading "file:///" (8 characters) or,
+	 * for "file:/wallet.tml", minus its leading 6 characters, and in MainActivity.second_page the
+	 * target minus its leading 6 characters. Any other url records nothing.
+	 */
+	private void rememberPages(String target) {
+		//新屏上面跳之后，保存第一个页面是哪一个
+		int prefixLength;
+		if(url.contains("file:///")){
+			prefixLength = 8;
+		}
+		else if(url.equals("file:/wallet.tml")){
+			prefixLength = 6;
+		}
+		else {
+			return;
+		}
+		MainActivity.first_page = url.substring(prefixLength);
+		MainActivity.second_page = target.substring(6);
+		System.out.println("test:one:"+MainActivity.first_page+",two:"+MainActivity.second_page);
+	}
+	
+	/**
+	 * Pages whose request sends the user back to a bottom tab; a target matches when it contains
+	 * any of them.
+	 */
+	private static final String[] BOTTOM_PAGES = {"wallet.tml", "creditcard_apply.tml", "account.tml", "more.tml",
+			"aB_login.tml", "aB_wallet_login.tml"};
+	
+	private static boolean isBottomPage(String target) {
+		for(String page : BOTTOM_PAGES) {
+			if(target.contains(page)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The analytics name for url: url minus both base prefixes, mapped through
+	 * SplashActivity.pageNames when an entry exists. onResume and onPause both use it, so each
+	 * onPageEnd matches its onPageStart.
+	 */
+	private String analyticsPageName() {
+		String pageName=url.replace(SplashActivity.BASE_URL, "").replace(SplashActivity.BASE_URL2, "");
+		if(SplashActivity.pageNames.get(pageName)!=null)pageName=(String) SplashActivity.pageNames.get(pageName);
+		return pageName;
 	}
 	
 	public void load(String url) {
@@ -238,11 +278,8 @@
 	public void onResume() {
 		super.onResume();
 		if(url!=null) {
-			// The name is url minus both base prefixes, mapped through SplashActivity.pageNames
-			// when an entry exists. Names still containing "." are not reported. onPause must compute
-			// the same name so start and end pair up.
-			String pageName=url.replace(SplashActivity.BASE_URL, "").replace(SplashActivity.BASE_URL2, "");
-			if(SplashActivity.pageNames.get(pageName)!=null)pageName=(String) SplashActivity.pageNames.get(pageName);
+			// Names still containing "." are not reported.
+			String pageName=analyticsPageName();
 			Log.i("asd", pageName);
 			if(pageName.indexOf(".")<0)MobclickAgent.onPageStart(pageName);
 		}
@@ -252,10 +289,7 @@
 	public void onPause() {
 		super.onPause();
 		if(url!=null) {
-			// Must compute the same name as onResume so that each onPageEnd matches its
-			// onPageStart.
-			String pageName=url.replace(SplashActivity.BASE_URL, "").replace(SplashActivity.BASE_URL2, "");
-			if(SplashActivity.pageNames.get(pageName)!=null)pageName=(String) SplashActivity.pageNames.get(pageName);
+			String pageName=analyticsPageName();
 			if(pageName.indexOf(".")<0)MobclickAgent.onPageEnd(pageName);
 		}
 	}
